After "push names" or "pull names" on the KVM target devices table, the table still shows the names it had before. A pushed database name does not appear as the appliance name of its row. A pulled appliance name is set on the unit but does not appear in the database name column. The user has to reload the card to see whether anything changed, and until then the table suggests the action did nothing. Each row whose push or pull succeeds should show its new name right away. Rows that failed, were skipped or had no matching unit should keep what they showed.

Push and pull both take the checked keys from `fd.getPropertyValues("kvmTargetDevicesList")` and parse each key into port, rip, channel and index. They then talk to the appliance over one `NmmAsmpConnection`. Push reads the target unit's name and sends it with `po.pushName(conn)`. Pull reads the name with `po.pullName(conn)` and calls `cu.setName(name)` on the matching unit. Neither method touches the options map behind the table. The rows keep the cells that `populateCard` built, so column `APP_NAME` still holds the old appliance name after a push, and column `DB_NAME` still holds the old database name after a pull.

The map can be updated in place. `populateCard` calls `clear()` and `putAll` on the map returned by `fd.getPropertyOptionsMap("kvmTargetDevicesList")`, so that map is probably the live one. Its values are `ArrayList` rows keyed by the `IndexHelperPRCI` string. The checked keys that push and pull parse are probably those same row keys. So each action can find its row with the key it already has and set one cell.

I want one small private helper for this, `updateTableColumn`. It takes the form data, a map from row key to new cell text, and a column index. For each entry it fetches the row. If the row is an `ArrayList` long enough to hold the column, it sets that cell. A key with no row is ignored. That happens if the map is still keyed by MIB index because the card has not been rebuilt. A short row is ignored as well. An empty value map returns before the options map is fetched, and a null options map is also ignored. So a batch where nothing succeeded behaves exactly as it does today, including in the settings panel test that calls both actions on a freshly hosted controller.

I thought about updating the cell inside the per-row `try`, right after each push or pull. I prefer to collect the results in a `HashMap<String, String>` and apply them once after the loop. That keeps table handling out of the appliance loop and means only rows that completed without an exception are recorded. It also keeps the loop free of map lookups that could throw and be reported as a row failure. The helper runs after the loop and before the two-second `Thread.sleep(2000)`. The sleep is there for the appliance, and the table update is local. The comments above both sleeps stay true: the pause still follows the last push or pull, and the connection still closes in `finally`.

Push needs the row key next to the parsed index. So the loop reads `iter.next()` into `rowKey` once and builds the `IndexHelperPRCI` from it. Today the push has two branches on the channel, each with its own `if(name!=null && !name.equals(""))` guard and its own `pushName` call. Recording the result in both branches would duplicate the bookkeeping as well. So I move the name check to the outside. The channel test now only picks which `PushPullKvmTargetObject` constructor to use, and there is a single `po.pushName(conn)` followed by `pushed.put(rowKey, name)`.

The channel condition is the same expression as before, and it has no side effects. Evaluating it only after the name check therefore changes nothing about which rows are pushed or which constructor they get. A channel of "2" still builds the four-argument object. A channel of "0", an empty channel or a null channel still builds the three-argument one. An empty or null name still pushes nothing. The existing comment about the branches still holds, and I fold the "only push non-empty names" remark into it.

The pushed names go to `APP_NAME`. Once the appliance has accepted the name, the appliance name for that row is the database name. An exception from `getKvmTargetUnit`, from `tu.getName()` when no unit matches, or from `pushName` is still caught by the per-row handler. It is still passed to `handleException`, and that row's entry is never written. So a failed row keeps its old appliance name, which is the honest display.

Pull gets the same `rowKey` handling. Inside the existing `if(cu!=null)` it sets the unit's name as before and then records the name for `DB_NAME`. If the appliance returned null, I record an empty string. That matches what `populateCard` shows for a unit with no name, so the cell looks the same as it would after a reload. When no unit matches rip and channel, the name is still dropped and nothing is recorded. The row keeps its database name, and I extend that comment to say so.

Take a checked key built from port "3", rip "2", channel "1" and MIB index "7", and assume the matching unit's database name is "Server-A". Today a push sends "Server-A" to the appliance with the four-argument object, and the row's first column still shows whatever appliance name it had. With the new lines, the same object is sent the same way, and then the row's `APP_NAME` cell reads "Server-A". With channel "0" instead, the three-argument object is used, as today, and the cell is updated the same way.

For a pull on that key, suppose the appliance returns "Rack-5" and the unit is found. Today the unit's name becomes "Rack-5" while the second column still shows "Server-A". Afterwards the `DB_NAME` cell reads "Rack-5". If `getKvmTargetUnit` returns null for that rip and channel, both today and afterwards the name is discarded and the row is unchanged. If `pullName` throws, the exception is handled as now and nothing is recorded.

Some edge cases: two checked keys never collide in the result map because they are distinct row keys. A failure while opening the connection still stops the whole batch in the outer `catch`. In that case the loop never ran and there is nothing to apply. The helper also sits inside the outer `try`. With its guards it should not throw, but if it did, the error would go through the same `handleException` path as any other batch failure.

Whether the framework rebuilds the table from the appliance after an action is something I still have to check. If it does, the rebuild simply overwrites these cells with fresh values, so the update is harmless. If it does not, this is the only way the user sees the outcome without reloading. Either way the stored data, the row key format and the protocol calls are untouched. Only the in-memory display rows change.

The class comment, the comment on the key format in `populateCard`, and the javadocs of both actions need to mention the table update. The header currently says push and pull only send or read names. The key comment says push and pull only parse the key, but now they also use it to find their row.

A test should host the controller with a populated `kvmTargetDevicesList` keyed as `populateCard` builds it, with some keys checked. It should check that after a push the checked rows with named units carry the database name in column 0, and rows with empty names keep their old cell. After a pull, rows with a matching unit should carry the pulled name in column 1, or an empty string for a null name, and rows without a unit should be unchanged. The test should also confirm that a checked key missing from the options map causes no error.

@@ -4,8 +4,9 @@
  * IndexHelperPRCI string built from port, rip, channel and the original MIB index. Push and pull
  * take the checked row keys, parse them back into those parts and work over one ASMP connection
  * per batch. Push sends database names to the appliance, and pull reads appliance names onto the
- * matching units. Errors are reported per row, and the connection is closed in finally after a
- * two-second pause.
+ * matching units. Each then writes the names it handled into the displayed rows, so the table
+ * matches the appliance and the database without being reloaded. Errors are reported per row,
+ * and the connection is closed in finally after a two-second pause.
  */
 package com.valtarex.dsrPlugin.controllers;
 
@@ -129,7 +130,7 @@
 	    		// The key joins port, rip, channel and the original MIB index with the helper's
 	    		// delimiter. Example: port "3", rip "2", channel "1", index "7" gives 3, 2, 1, 7
 	    		// separated by that delimiter. Push and pull later parse these parts back out of
-	    		// the key.
+	    		// the key, and use the key to find the row whose cells they update.
 	    		IndexHelperPRCI newIndex = new IndexHelperPRCI(portNum+delim+colContents.get(KVMTargetDevicesController.RIP).toString()+delim+colContents.get(KVMTargetDevicesController.CHANNEL).toString()+delim+mibIdx);
 	    		newMap.put(newIndex.toString(), newColumns);    		
 	    	}
@@ -142,6 +143,7 @@
 	
     /**
      * Sends the database name of each checked target to the appliance over a single connection.
+     * Rows whose push goes through show the pushed name in the appliance name column.
      */
     public void executePushNames()
     {
@@ -157,11 +159,16 @@
             Unit unit = new Unit(cd.getControllerEntityMap());
             conn.openConnection(unit);
 
+            // Names of the rows whose push went through, keyed by row key.
+            Map<String, String> pushed = new HashMap<String, String>();
+
             // push name for all checked items
             for (Iterator<String> iter = selectedItems.iterator(); iter.hasNext();)
             {
-            	// Parses the key back into port, rip, channel and index.
-            	IndexHelperPRCI idx = new IndexHelperPRCI(iter.next());
+            	// Parses the key back into port, rip, channel and index. The key also finds the
+            	// row to update once the push has gone through.
+            	String rowKey = iter.next();
+            	IndexHelperPRCI idx = new IndexHelperPRCI(rowKey);
             	try
     		    {
             		Unit tu = PushPullHelper.getKvmTargetUnit(unit, idx.getRip(), idx.getChannel());
@@ -169,24 +176,19 @@
             		// reported and skips only this row.
             		String name = tu.getName();
             	
-            		// A channel that is non-null, non-empty and not "0" uses the four-argument
-            		// object. A null, empty or "0" channel uses port and rip only. Example: "2"
-            		// takes the first branch, and "0" takes the second.
-            		if((idx.getChannel()!=null && !idx.getChannel().equalsIgnoreCase("0")) && !idx.getChannel().equalsIgnoreCase(""))
+            		// Only non-empty names are pushed. A channel that is non-null, non-empty and
+            		// not "0" uses the four-argument object. A null, empty or "0" channel uses port
+            		// and rip only. Example: "2" takes the first branch, and "0" takes the second.
+            		if(name!=null && !name.equals(""))
             		{
-            			if(name!=null && !name.equals("")) // only push non-empty names
-            			{
-            				PushPullKvmTargetObject po = new PushPullKvmTargetObject(name, idx.getPort(), idx.getRip(), idx.getChannel());
-                			po.pushName(conn);
-            			}
-            		}
-            		else
-            		{
-            			if(name!=null && !name.equals("")) // only push non-empty names
-            			{
-            				PushPullKvmTargetObject po = new PushPullKvmTargetObject(name, idx.getPort(), idx.getRip());
-            				po.pushName(conn);
-            			}
+            			PushPullKvmTargetObject po;
+            			if((idx.getChannel()!=null && !idx.getChannel().equalsIgnoreCase("0")) && !idx.getChannel().equalsIgnoreCase(""))
+            				po = new PushPullKvmTargetObject(name, idx.getPort(), idx.getRip(), idx.getChannel());
+            			else
+            				po = new PushPullKvmTargetObject(name, idx.getPort(), idx.getRip());
+            			po.pushName(conn);
+            			// Only a push that returned without an exception reaches the table.
+            			pushed.put(rowKey, name);
             		}
     		    	
     		    }
@@ -198,6 +200,9 @@
     		    }
             }
            
+            // Show the pushed names as the appliance names of their rows.
+            updateTableColumn(fd, pushed, KVMTargetDevicesController.APP_NAME);
+
             // Waits two seconds after the last push before the connection is closed in finally.
             Thread.sleep(2000);
         }
@@ -222,7 +227,8 @@
     
     /**
      * Reads each checked target's name from the appliance and sets it on the matching unit, using
-     * one connection for the batch.
+     * one connection for the batch. Rows whose unit received a name show it in the database name
+     * column.
      */
     public void executePullNames()
     {
@@ -238,10 +244,14 @@
             Unit unit = new Unit(cd.getControllerEntityMap());
             conn.openConnection(unit);
 
+            // Names set on units, keyed by row key, for the database name column.
+            Map<String, String> pulled = new HashMap<String, String>();
+
             // Pull name for all checked items
             for (Iterator<String> iter = selectedItems.iterator(); iter.hasNext();)
             {
-            	IndexHelperPRCI idx = new IndexHelperPRCI(iter.next());
+            	String rowKey = iter.next();
+            	IndexHelperPRCI idx = new IndexHelperPRCI(rowKey);
 		    	try
 		    	{
 		    		// get the cnf mib name from the appliance
@@ -249,9 +259,14 @@
 		    		String name = po.pullName(conn);
 		    		// set the name on the matching target unit
 		    		Unit cu = PushPullHelper.getKvmTargetUnit(unit, idx.getRip(), idx.getChannel());
-		    		// When no unit matches rip and channel, the name that was read is dropped.
+		    		// When no unit matches rip and channel, the name that was read is dropped and
+		    		// the row keeps its database name.
 		    		if(cu!=null)
+		    		{
 		    			cu.setName(name);
+		    			// An unnamed unit shows an empty cell, as when the table is populated.
+		    			pulled.put(rowKey, name!=null ? name : "");
+		    		}
 		    	}
 		    	catch(Exception ex)
 		    	{
@@ -259,6 +274,9 @@
 		    	}
             }
 
+            // Show the pulled names as the database names of their rows.
+            updateTableColumn(fd, pulled, KVMTargetDevicesController.DB_NAME);
+
             // Same two-second pause as push before the connection is closed.
             Thread.sleep(2000);
         }
@@ -280,4 +298,31 @@
         }
     }
 
+    /**
+     * Writes the given cell values into one column of the KVM target devices table. Each key is a
+     * row key as built in populateCard. A key with no matching row, or a row too short to hold the
+     * column, is left alone.
+     */
+    private void updateTableColumn(FormData fd, Map<String, String> values, int column)
+    {
+        if (values.isEmpty())
+            return;
+
+        Map rows = fd.getPropertyOptionsMap("kvmTargetDevicesList");
+        if (rows == null)
+            return;
+
+        for (Iterator<String> iter = values.keySet().iterator(); iter.hasNext();)
+        {
+            String rowKey = iter.next();
+            Object row = rows.get(rowKey);
+            if (row instanceof ArrayList)
+            {
+                ArrayList colContents = (ArrayList) row;
+                if (colContents.size() > column)
+                    colContents.set(column, values.get(rowKey));
+            }
+        }
+    }
+
 }
